When every pool thread is busy, submitting a due task throws out of the timer's loop: the task is never moved to a new run time, and one busy moment can disturb all scheduled tasks. A task can also start just after unschedule has returned true for it. A full pool should only hold the affected task back: try it again after one second, or after its interval if that is shorter, with one warning when it is held back and one info message once it starts. After a successful unschedule, no new run may begin. Normal intervals and the skipping of overlapping runs stay the same.

The timer loop does three things with a due task: it sleeps until the task's next run time, submits the task unless the previous run is still going, and calls reschedule to move it on. The set is locked while the head is read and again inside reschedule, but not in between. Both problems come from that middle stretch, where the timer acts on a task it no longer holds any claim to and assumes that the submission succeeds.

The submission can fail. The constructor's own comment says the pool hands each submission to an idle thread or a new one up to maxPoolSize, which is 5 on one platform and 30 elsewhere, and that anything beyond that is rejected by the default policy. That rejection is a RejectedExecutionException, and the loop catches only InterruptedException. So the exception leaves execute, skips reschedule and leaves doRun altogether.

What happens next depends on FrameworkThread, which I still have to check, but neither likely outcome is good. If the thread ends, no task is ever started again, although the tasks still sit in the set looking scheduled. If doRun is entered again, the rejected task is still at the head with a run time in the past, so the sleep is zero and the timer hammers the full pool until a thread comes free.

The second problem is a race with unschedule. The timer takes the head under the lock, releases it and sleeps. If the sleep ends just before unschedule removes the task, the interrupt comes too late to stop anything, because the timer is already past its only blocking call. unschedule calls cancel, which finds the future from an earlier run or null, and then the timer calls execute. The caller has been told true, yet a fresh run begins that nobody can cancel through this class any more. reschedule does notice that the task has gone, but only after the run is submitted.

The root of the race is that the wake-up signal is an interrupt to a sleeping thread, and a thread cannot sleep while giving up a monitor. Waiting on the tasks set itself solves that: the timer reads the head, works out the delay and either waits or starts the task, all inside one synchronized block, and wait releases the lock while it blocks. schedule and unschedule then notify from within the blocks they already have. It follows that unschedule either gets in before the task is picked, and the run never happens, or after the submission, and cancel sees the right future.

I considered keeping the sleep and merely checking again that the task is still in the set before executing it. That would work if the check and the submission shared the lock, but the interrupt signalling would remain, including the oddity that reschedule interrupts the timer from its own thread just to make the next sleep throw. With a monitor wait, a change to the set no longer interrupts the timer at all, so an interrupt can no longer land in the middle of a submission or a log write.

For the full pool, the obvious alternatives are a queue or a caller-runs policy. A caller-runs policy would run task logic on the timer thread, and one slow task would stall all the others. A queue also changes how the pool grows: with zero core threads, an unbounded queue would keep it at a single worker. The pool's configuration is sound as it stands, so I leave it alone and treat rejection as an ordinary answer: not now, try again soon.

How soon matters. If a rejected task simply moved on by its interval, a task that runs once an hour would lose a whole hour to a momentary peak. So it comes back after 1000 ms or after its interval, whichever is shorter. As an example, take a task with an interval of 3600000 that comes due at t=5000 while the pool is full. Today the exception escapes and its run time stays at 5000. Under the new rule it is due again at 6000, and at 7000 if the pool is still full. With an interval of 200 it would be due at 5200, so no task is ever retried less often than it would normally run.

The ordinary case must not move. A task with an interval of 60000 that is submitted at t=60005 is next due at 120005 today, because the interval counts from now, and it still is: updateNextRun keeps its calculation. A task whose previous run has not finished is still skipped and moved on by its full interval. That is not a rejection, so the short retry does not apply to it. I need to keep these two reasons for not starting apart, which is why execute reports whether the pool accepted the run and the overlap check is made separately.

There is a trap in moving from sleep to wait: a sleep of zero returns at once, but a wait of zero waits until someone notifies. An overdue task must therefore never reach wait with a delay of 0. The timer waits only when the delay is above zero and starts the task otherwise, which covers a task due in exactly this millisecond. Early wake-ups are harmless, because every pass reads the head again and works out the delay afresh. The 100-second limit for an empty set stays, and an interrupt still ends the wait, so stopping should work as before; I assume that cancel on the timer probably interrupts it.

Holding the lock during the submission needs a moment's thought. The hand-off to a SynchronousQueue by the executor does not block: it finds a thread, creates one or rejects. The task's own code runs on a pool thread, so a task that calls schedule or unschedule waits at most for the timer to leave its block, and the timer never waits for the task. Callers are held up for a submission, a history entry and perhaps a log line, which is acceptable.

The order within the set still needs care. The task is submitted first and only then taken out, given its new run time and put back, because the TreeSet sorts by nextRun and must never hold an element whose key has changed. Doing the submission first also means that an unexpected error there leaves the task in the set, as it does today. The check on whether the remove succeeded is no longer needed, since nobody can have removed the task while the lock is held.

Operators should be able to see a pool that is too small without having their log flooded. A task retried each second for ten minutes would otherwise write hundreds of warnings. I keep the time of the first rejection on the task, warn only then, and write one info message with the length of the delay when the run finally goes through. A pool that has been shut down also rejects everything, and that is no sign of overload, so no warning is written in that case. The execution history continues to record only runs that were really submitted.

A test should fill the pool with tasks blocked on a latch, schedule one more with a long interval, and check that it does not run while the latch is closed but does run within a couple of seconds of its release, and that other tasks still run afterwards. A second test should schedule and unschedule a task with zero delay in a tight loop and assert that no run begins after unschedule has returned true. A third should confirm that a slow task is never started twice at once. ServiceManager constructs the manager and hands it out through a getter, and the constructor and the public methods keep their signatures, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs named Runnables again and again on a thread pool, driven by a single timer thread. schedule
- * adds a Task to a set ordered by next run time, with ties broken by name. The timer sleeps until
- * the earliest task is due and submits it to the pool, unless its previous run is still going.
- * reschedule then moves that task to now plus its interval, and every change to the set interrupts
- * the timer so it re-reads the earliest task. The tasks set is shared by callers and the timer and
- * is only touched under its own lock; each submission is also written to an execution history.
+ * adds a Task to a set ordered by next run time, with ties broken by name. The timer waits on that
+ * set until the earliest task is due and submits it to the pool, unless its previous run is still
+ * going. The task then moves to now plus its interval, or to a short retry delay if the pool had no
+ * free thread. schedule and unschedule notify the timer so it re-reads the earliest task. The tasks
+ * set is shared by callers and the timer and is only touched under its own lock, which the timer
+ * also holds while it submits; each submission is also written to an execution history.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt;
 
@@ -20,6 +21,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,8 @@
 	// The executor responsible for running the Tasks
 	private final ExecutorService executor;
 
-    // Ordered by scheduled execution (sparse threadsafeblocking)
+    // Ordered by scheduled execution. Its monitor guards the set and the changing fields of the
+    // Tasks in it, and is what the timer waits on between runs.
     private final SortedSet<Task> tasks = new TreeSet<>(new TaskComparator());
     private final CyclicArray<String> executionHistory = new CyclicArray<>(30);
     /**
@@ -60,7 +63,8 @@
 
         // No core threads and a SynchronousQueue: each submission goes straight to an idle thread,
         // or to a new one up to maxPoolSize (5 on ONTAP, 30 elsewhere). Idle threads end after 180
-        // s, and a submission while all threads are busy is rejected by the default policy.
+        // s, and a submission while all threads are busy is rejected by the default policy; the
+        // task is then held back and tried again shortly afterwards (see Task.execute).
         executor = new ThreadPoolExecutor(
                 0,
                 maxPoolSize,
@@ -102,9 +106,9 @@
 				}
 			}
 			tasks.add(task);
-		}
-		// Wakes the timer so a task due before the current head does not wait out the old sleep.
-		timer.tasksQueueWasUpdated();
+			// Wakes the timer so a task due before the current head does not wait out the old delay.
+			tasks.notifyAll();
+		}
 	}
 
     public boolean unschedule(String taskName) {
@@ -116,16 +120,17 @@
 				task = it.next();
 				if(task.getName().equals(taskName)){
 					it.remove();
+					tasks.notifyAll();
 					taskFound = true;
 					break;
 				}
 			}
 		}
 		assert task != null;
-		// The timer is woken first, then any run in progress is cancelled with interruption; an
-		// unknown name only logs a warning and returns false.
+		// Once the task is out of the set the timer cannot start it any more, so cancelling its
+		// last run (with interruption) is final; an unknown name only logs a warning and returns
+		// false.
 		if(taskFound){
-			timer.tasksQueueWasUpdated();
 			task.cancel();
 			if(logger.isDebugEnabled()){
 				logger.debug(getServiceName() + " - Unscheduled task " + taskName);
@@ -170,24 +175,28 @@
 
 
 	/**
-     * Called by the Task when it is executed
+     * Starts a task that has come due and moves it to its next run time. The timer calls this under
+     * the same hold of the tasks lock in which it picked the task, so an unschedule comes either
+     * before the pick or after the submission, never in between.
      *
-     * @param task the executed Task
+     * @param task the due Task, still in the set
      */
-    private void reschedule(final Task task) {
-        synchronized (tasks) {
-            // The task is removed and re-added around the nextRun change because the TreeSet
-            // orders by nextRun, and changing it in place would leave the set misordered. If
-            // remove fails, the task was unscheduled meanwhile and is not put back.
-            if (tasks.remove(task)) {
-                task.updateNextRun();
-
-                tasks.add(task);
-            }
-        }
-        // Called from the timer thread, this interrupts the timer itself; the flag makes its next
-        // sleep throw at once, so the loop just re-reads the head.
-        timer.tasksQueueWasUpdated();
+    private void dispatchDueTask(final Task task) {
+        assert Thread.holdsLock(tasks);
+
+        // A task whose previous run has not finished is skipped this time but is still
+        // rescheduled, so one task never runs twice at once.
+        final boolean rejected = !task.isRunning() && !task.execute();
+
+        // The task is removed and re-added around the nextRun change because the TreeSet orders
+        // by nextRun, and changing it in place would leave the set misordered.
+        tasks.remove(task);
+        if (rejected) {
+            task.updateNextRunAfterRejection();
+        } else {
+            task.updateNextRun();
+        }
+        tasks.add(task);
     }
 
 	/**
@@ -205,43 +214,28 @@
 		@Override
 		protected final boolean doRun() {
 			while(!isStopping()){
-				final Task task;
-				synchronized (tasks) {
-					task = tasks.size() != 0 ? tasks.first() : null;
+				try {
+					synchronized (tasks) {
+						// With no tasks the timer waits for 100 s at a time; the notification from
+						// schedule ends that wait early.
+						final long delay = tasks.isEmpty()
+								? 100000L
+								: tasks.first().getNextRun() - System.currentTimeMillis();
+						if (delay > 0) {
+							// Gives up the lock while waiting. Whatever ends the wait, the next
+							// pass re-reads the head, which may be a different task by then.
+							tasks.wait(delay);
+						} else {
+							// Never wait(0) here: that would wait without a time limit.
+							dispatchDueTask(tasks.first());
+						}
+					}
+				} catch (InterruptedException ex) {
+					// Changes to the set do not interrupt the timer; go and check isStopping.
+					continue;
 				}
-
-				if(task == null){
-					try {
-						// With no tasks the timer sleeps for 100 s; the interrupt from schedule
-						// ends that sleep early.
-						Thread.sleep(100000L);
-					} catch(InterruptedException ex){
-						continue;
-					}
-				} else{
-					assert task != null;
-					try {
-						// Sleeps until the task is due, or not at all if it is overdue; an
-						// interrupt here means the set changed, so the loop restarts and may pick
-						// a different head.
-						Thread.sleep(Math.max(0L, task.getNextRun() - System.currentTimeMillis()));
-						final Future future = task.getFuture();
-						// A task whose previous run has not finished is skipped this time but is
-						// still rescheduled, so one task never runs twice at once.
-						if (future == null || future.isDone()) {
-							task.execute();
-						}
-						reschedule(task);
-					} catch (InterruptedException ex) {
-						continue;
-					}
-				}
 			}
 			return isStopping();
-		}
-
-		final public void tasksQueueWasUpdated(){
-			this.interrupt();
 		}
 	}
 
@@ -252,7 +246,11 @@
         private final long interval;
         private long nextRun;
         private Future future = null;
+        // When the pool first rejected the run that is now overdue, or 0 if it is not held back
+        private long heldBackSince = 0L;
         private static final int MIN_INTERVAL = 100;
+        // Longest wait in ms before a run rejected by the pool is tried again
+        private static final long MAX_RETRY_DELAY = 1000L;
 
 		/**
 		 * Constructor
@@ -293,6 +291,12 @@
             nextRun = System.currentTimeMillis() + interval;
         }
 
+        final void updateNextRunAfterRejection() {
+            // A full pool must not cost an hourly task a whole hour, so the run is tried again
+            // soon, but never later than the interval itself would bring it back.
+            nextRun = System.currentTimeMillis() + Math.min(MAX_RETRY_DELAY, interval);
+        }
+
         final String getName() {
             return name;
         }
@@ -301,18 +305,39 @@
             return nextRun;
         }
 
-        final Future getFuture() {
-            return future;
-        }
-
-        final void execute() {
-            // Kept so the timer can skip overlapping runs and unschedule can cancel the run in
-            // progress.
-            future = executor.submit(logicToRun);
+        final boolean isRunning() {
+            return future != null && !future.isDone();
+        }
+
+		/**
+		 * Submits one run of this task to the pool.
+		 *
+		 * @return false if the pool rejected the run, in which case nothing was started.
+		 */
+        final boolean execute() {
+            try {
+                // Kept so the timer can skip overlapping runs and unschedule can cancel the run in
+                // progress.
+                future = executor.submit(logicToRun);
+            } catch (RejectedExecutionException ex) {
+                // Only the first rejection in a row is logged, and none once the pool is shut
+                // down, since it then rejects everything.
+                if (heldBackSince == 0L && !executor.isShutdown()) {
+                    heldBackSince = System.currentTimeMillis();
+                    logger.warn(getServiceName() + " - All threads are busy, holding back task " + getName());
+                }
+                return false;
+            }
 			executionHistory.add("[" + new Date().toString() + "] " + getName());
 			if(logger.isDebugEnabled() && isTraceEnabled()){
 				logger.debug(getServiceName() + " - Executing task " + getName());
 			}
+            if (heldBackSince != 0L) {
+                logger.info(getServiceName() + " - Task " + getName() + " started after being held back for "
+                        + (System.currentTimeMillis() - heldBackSince) + " ms");
+                heldBackSince = 0L;
+            }
+            return true;
         }
 	}
 
